The settings tab has three on/off switches (night mode, test mode and automatic sound), and each one is spelled out separately in three places: the list of rows that get the click listener, the redraw of the switch images and labels, and the click handling that flips the stored value. The "flip between 1 and 0" logic is also copied for the two mode settings. Adding a switch or changing one means editing all three places and keeping them in step by hand. Each switch should be described once, with what the user sees and what is stored exactly as today.

The fragment has three switches that behave alike. Each has a clickable row, an image showing on or off, a text naming the current mode, a pair of string resources for the two modes, a way to read whether it is on, and a way to store the opposite state. Today these facts are spread over three methods. `onCreateView` lists the row ids in the `rows` array together with the three plain buttons. `showSettings` calls `showSwitch` three times, passing the image id, text id, on-state and two strings by hand. `onClick` has three cases that each compute and store the flipped value. Nothing ties the night row in `onClick` to the night image in `showSettings` except that the ids happen to match by name.

The mode settings repeat the same expression, `SysData.getLockMode() == 1 ? 0 : 1` and `SysData.getPlayMode() == 1 ? 0 : 1`, while `showSettings` repeats the matching test `== 1` separately. If someone changes how a mode counts as on, they must change both the read in `showSettings` and the flip in `onClick`, and the two could drift apart so that the switch shows one state and toggles as if it were the other.

My plan is to give each switch a single description: a private nested enum whose constants carry the row, image and text ids and the on and off strings, and whose constant bodies implement `isOn()` and `set(boolean)` against SysData. Then redrawing becomes a loop over the constants, toggling becomes `set(!isOn())` on the constant whose row was clicked, and the listener wiring takes its switch rows from the same constants. The flip is then derived from the read, so the shown state and the toggle cannot disagree.

I consider two smaller alternatives the code suggests. One is a helper that flips an int mode, which would tidy the two mode cases but leave the night case and the three-way split of ids as they are. The other is a parallel set of int arrays for ids and strings, which keeps everything index-matched by hand again and still needs a switch for the reads and writes. The enum puts data and behaviour in one place, needs no new imports, and uses only SysData calls and constants the file already uses.

For the night switch, `isOn()` simply returns `isNight()`, which stays as it is: night is recognised only by the background equal to `NIGHT_BACKGROUND`. `set(on)` writes the text colour and background colour together, `NIGHT_TEXT` and `NIGHT_BACKGROUND` when on, `DAY_TEXT` and `DAY_BACKGROUND` otherwise. The comment about setting both together so that `isNight` stays in step moves with that code. Because the enum is nested in the fragment, its constant bodies can reach the private static constants and `isNight()` directly.

For the lock and play modes, `isOn()` returns whether the stored value equals 1, and `set(on)` stores 1 or 0. Toggling as `set(!isOn())` reproduces the old flip exactly. A stored lock mode of 1 reads as on, so the toggle stores 0. A stored value of 0, or any other value such as 2, reads as off and the toggle stores 1. That is the same as `getLockMode() == 1 ? 0 : 1`. The old comment saying that any value other than 1 is shown as off and becomes 1 still holds and moves to the enum.

For night mode, an example: with the background at the day default `0xFFFFFFFF`, `isNight()` is false. Under the present lines, a click computes `night = true` and stores text `0xFFAAAAAA` and background `0xFF222222`. Under the new lines, `isOn()` is false, `set(true)` runs, and the same two values are stored. A background of some third colour also counts as day in both versions, so the next click switches to night.

`onClick` needs some care so that the non-switch rows keep their behaviour. I check the switch rows first: a loop over the constants compares `v.getId()` with each `rowId`, toggles the match, calls `showSettings()` and returns. The rest of the method is the existing `switch` over the offers wall, feedback and about rows. Since these no longer share a method tail with the toggles, they end with `break`, not `return`, and `showSettings()` is not called after them, as before. The comment that the about row is the only other view bound to the listener stays true, and I reword the comment explaining why these actions skip the redraw.

`showSwitch` changes to take a constant instead of five loose arguments. It reads `isOn()` once and uses that result for both the image (`switch_btn_on` or `switch_btn_off`) and the text. `showSettings` loops over `Toggle.values()` and then sets the font size label as before. The order of drawing does not matter, because each switch writes only its own two views.

In `onCreateView`, the `rows` array becomes two parts: a loop that attaches the listener to every switch row, and a smaller array for `appstore_btn`, `feedback_btn` and `about_btn`. The same six views get the listener, in the same order as before. I also point the two visibility checks at `Toggle.LOCK.rowId` and `Toggle.SOUND.rowId`, so that the row ids exist in one place. The separator `test_line` is not part of any switch and keeps its own id. The conditions, whether the book is `encrypted` and whether `soundSupport` equals 1, are unchanged.

Hidden rows still get the listener, as they do now. A `GONE` view receives no clicks, so this changes nothing. The seek bar, its range of 0 to 24, the order of setting progress before attaching the listener, and `onProgressChanged` are untouched.

Callers only use `SettingFragment.newInstance()` and the class name. The enum is private, and no public or protected signature changes, so the tab and pager setups that create the fragment keep working. Nothing stored changes: the same SysData setters receive the same values, so saved preferences read back as before.

A test should pin down the toggle semantics per switch. Starting from a lock mode of 0, 1 and 2, one click should leave 1, 0 and 1. Starting from day and from night colours, one click should land on the other pair, with text and background always changed together. After each click, each switch's image and text should match its state. A click on the offers, feedback or about rows should change no stored setting.

Adding a fourth switch later means adding one constant with its ids, strings and two small methods. Wiring, drawing and toggling follow from that, which is the point of the change.

@@ -36,6 +36,72 @@
 	/** Night mode is the night colours below; day mode is the day colours, SysData's defaults. */
 	private static final int NIGHT_TEXT = 0xFFAAAAAA, NIGHT_BACKGROUND = 0xFF222222;
 	private static final int DAY_TEXT = 0xFF333333, DAY_BACKGROUND = 0xFFFFFFFF;
+
+	/**
+	 * The on/off settings. Each names its row, its switch image and text and the names of its
+	 * two modes, and says how it reads and writes its state in SysData. Wiring, drawing and
+	 * toggling are then done the same way for all of them.
+	 */
+	private enum Toggle {
+		NIGHT(R.id.night_mode_rl, R.id.night_mode_btn, R.id.night_mode_text,
+				R.string.action_night_mode, R.string.action_day_mode) {
+			@Override
+			boolean isOn() {
+				return isNight();
+			}
+
+			@Override
+			void set(boolean on) {
+				// Text and background are always set together, so isNight stays in step with the
+				// text colour.
+				SysData.setTextColor(on ? NIGHT_TEXT : DAY_TEXT);
+				SysData.setBackgroundColor(on ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+			}
+		},
+		LOCK(R.id.test_mode_rl, R.id.test_mode_btn, R.id.test_mode_text,
+				R.string.action_test_mode, R.string.action_read_mode) {
+			@Override
+			boolean isOn() {
+				return SysData.getLockMode() == 1;
+			}
+
+			@Override
+			void set(boolean on) {
+				SysData.setLockMode(on ? 1 : 0);
+			}
+		},
+		SOUND(R.id.sound_mode_rl, R.id.sound_mode_btn, R.id.sound_mode_text,
+				R.string.action_sound_auto_mode, R.string.action_sound_play_mode) {
+			@Override
+			boolean isOn() {
+				return SysData.getPlayMode() == 1;
+			}
+
+			@Override
+			void set(boolean on) {
+				SysData.setPlayMode(on ? 1 : 0);
+			}
+		};
+
+		final int rowId, imageId, textId, onText, offText;
+
+		Toggle(int rowId, int imageId, int textId, int onText, int offText) {
+			this.rowId = rowId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		/**
+		 * For the mode settings only 1 counts as on. Any other value is shown as off, so the next
+		 * toggle stores 1; otherwise the setting flips between 1 and 0.
+		 */
+		abstract boolean isOn();
+
+		abstract void set(boolean on);
+	}
+
 	private View rootView;
 	private SysData sysData;
 
@@ -54,18 +120,20 @@
 		} else {
 			rootView = inflater.inflate(R.layout.reader_setting, container, false);
 			sysData = (SysData) getActivity().getApplication();
-			int[] rows = { R.id.night_mode_rl, R.id.test_mode_rl, R.id.sound_mode_rl,
-					R.id.appstore_btn, R.id.feedback_btn, R.id.about_btn };
-			for (int id : rows) {
+			for (Toggle toggle : Toggle.values()) {
+				rootView.findViewById(toggle.rowId).setOnClickListener(this);
+			}
+			int[] buttons = { R.id.appstore_btn, R.id.feedback_btn, R.id.about_btn };
+			for (int id : buttons) {
 				rootView.findViewById(id).setOnClickListener(this);
 			}
 			// Lock mode matters only for an encrypted book, play mode only with sound.
 			if (!sysData.reader.getConfig().encrypted) {
-				rootView.findViewById(R.id.test_mode_rl).setVisibility(View.GONE);
+				rootView.findViewById(Toggle.LOCK.rowId).setVisibility(View.GONE);
 				rootView.findViewById(R.id.test_line).setVisibility(View.GONE);
 			}
 			if (sysData.reader.getConfig().soundSupport != 1) {
-				rootView.findViewById(R.id.sound_mode_rl).setVisibility(View.GONE);
+				rootView.findViewById(Toggle.SOUND.rowId).setVisibility(View.GONE);
 			}
 			// There is no update service; the button stays hidden, as on the about screen.
 			rootView.findViewById(R.id.update_btn).setVisibility(View.GONE);
@@ -88,12 +156,9 @@
 	 * Each switch shows its current state as an on/off image and the name of the current mode.
 	 */
 	private void showSettings() {
-		showSwitch(R.id.night_mode_btn, R.id.night_mode_text, isNight(),
-				R.string.action_night_mode, R.string.action_day_mode);
-		showSwitch(R.id.test_mode_btn, R.id.test_mode_text, SysData.getLockMode() == 1,
-				R.string.action_test_mode, R.string.action_read_mode);
-		showSwitch(R.id.sound_mode_btn, R.id.sound_mode_text, SysData.getPlayMode() == 1,
-				R.string.action_sound_auto_mode, R.string.action_sound_play_mode);
+		for (Toggle toggle : Toggle.values()) {
+			showSwitch(toggle);
+		}
 		((TextView) rootView.findViewById(R.id.setting_font_size_text)).setText(
 				getString(R.string.setting_font_size) + "：" + (int) SysData.getTextSize());
 	}
@@ -104,43 +169,37 @@
 		return SysData.getBackgroundColor() == NIGHT_BACKGROUND;
 	}
 
-	private void showSwitch(int imageId, int textId, boolean on, int onText, int offText) {
-		((ImageView) rootView.findViewById(imageId)).setImageResource(
+	private void showSwitch(Toggle toggle) {
+		boolean on = toggle.isOn();
+		((ImageView) rootView.findViewById(toggle.imageId)).setImageResource(
 				on ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
-		((TextView) rootView.findViewById(textId)).setText(on ? onText : offText);
+		((TextView) rootView.findViewById(toggle.textId)).setText(
+				on ? toggle.onText : toggle.offText);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		for (Toggle toggle : Toggle.values()) {
+			if (v.getId() == toggle.rowId) {
+				toggle.set(!toggle.isOn());
+				showSettings();
+				return;
+			}
+		}
+		// The remaining rows open other screens and change no setting, so showSettings is not
+		// called for them.
 		switch (v.getId()) {
-		case R.id.night_mode_rl:
-			// Text and background are always set together, so isNight stays in step with the text
-			// colour.
-			boolean night = !isNight();
-			SysData.setTextColor(night ? NIGHT_TEXT : DAY_TEXT);
-			SysData.setBackgroundColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
-			break;
-		case R.id.test_mode_rl:
-			// The setting flips between 1 and 0. Any value other than 1 is shown as off and
-			// becomes 1.
-			SysData.setLockMode(SysData.getLockMode() == 1 ? 0 : 1);
-			break;
-		case R.id.sound_mode_rl:
-			SysData.setPlayMode(SysData.getPlayMode() == 1 ? 0 : 1);
-			break;
 		case R.id.appstore_btn:
 			AdManager.showOffers(getActivity());
-			// These actions change no setting, so they return instead of breaking to showSettings.
-			return;
+			break;
 		case R.id.feedback_btn:
 			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-			return;
+			break;
 		// The about row is the only other view bound to this listener.
 		default:
 			startActivity(new Intent(getActivity(), AboutActivity.class));
-			return;
-		}
-		showSettings();
+			break;
+		}
 	}
 
 	@Override
